Resuming a `DispatchedContinuation` through `resumeCancellableWith` always lets its dispatcher decide where it runs. A caller that already sits on the right thread still pays for a full dispatch whenever the dispatcher asks for one, and the continuation runs later than it needs to. Such callers should be able to resume on the current thread without consulting the dispatcher, while nested resumes still do not deepen the stack. They should also learn whether the continuation was resumed before the call returned or was only queued. Existing `resumeCancellableWith` calls must behave exactly as they do now.

For a `DispatchedContinuation`, `resumeCancellableWith` computes the state and then asks `dispatcher.isDispatchNeeded(context)`. When the answer is true, it stores the state, sets `resumeMode` to 1 and calls `dispatcher.dispatch(context, this)`. Only when the answer is false does it reach the thread's event loop, where the continuation is either queued or run in place. The dispatcher's answer is therefore the sole gate to running on the current thread.

That gate is too strict for a caller that already knows it is on a suitable thread. A dispatcher may answer true simply because it always wants its own queue, and its answer takes no account of what the caller knows. The signature offers only `result` and `onCancellation`, so the caller has no way to pass that knowledge on. The cost is an extra trip through the dispatcher and a delay before the continuation runs.

Calling `resumeWith` directly on the continuation is not a good substitute. A `DispatchedContinuation` probably consults its dispatcher there as well, and the call carries no `onCancellation` handler. Resuming the wrapped delegate by hand would miss the unconfined loop, so resumes made during that run would not be queued on it. The facility belongs here, where the state computation and the loop handling already live together.

The smallest sound way to add it is to make the dispatcher check conditional and leave the rest of the body shared. I move the existing body into a private `resumeCancellable` with an `undispatched` parameter, and the condition becomes `!undispatched && dispatcher.isDispatchNeeded(context)`. `resumeCancellableWith` passes false, and a new `resumeCancellableUndispatchedWith` passes true. Copying the event loop part into a second function would leave two versions of delicate code to keep in step.

I considered adding the flag to `resumeCancellableWith` itself, but its last parameter is a function type. A new parameter placed after `onCancellation` would break any call that passes the handler as a trailing lambda, and one placed before it would break positional calls. A separate function avoids both problems. It also makes the choice obvious at the call site, which matters because skipping the dispatcher is only right when the caller has checked its thread.

The remaining question is what an undispatched resume does when an unconfined loop is already active on this thread. Running it immediately would satisfy the most literal reading, but the comment at that point explains why nested resumes are queued: it keeps the call stack from growing. I keep that rule for the new path. The outer loop belongs to the same thread, so the continuation still runs on the thread the caller chose, only slightly later.

Because of that queuing, the caller needs to know what happened. I add a local `resumedInPlace` that starts as true and is set to false in the two branches that hand the continuation over, namely the dispatch branch and the queuing branch. The new function returns it. This resembles the boolean result of `tryYieldUnit`, although there true means queued, so the KDoc has to state the meaning plainly. `resumeCancellableWith` ignores the value and keeps returning `Unit`.

Take a continuation whose dispatcher answers true from `isDispatchNeeded`, with `Result.success(42)` and no active loop. Today `resumeCancellableWith` stores the state, sets `resumeMode` to 1 and dispatches. It still does so afterwards, because `!false && true` is true. With `resumeCancellableUndispatchedWith`, `!true` makes the condition false before the dispatcher is asked. `isUnconfinedLoopActive` is false, so the in-place branch runs and the call returns true.

Now take the same continuation while a loop is active on the thread. The present code dispatches again, since the dispatcher is asked before the loop is looked at. The undispatched call skips the dispatcher and finds `isUnconfinedLoopActive` true. It then stores the state, sets `resumeMode` to 1 and calls `eventLoop.dispatchUnconfined(this)`. It returns false, which tells the caller that the value 42 has not been delivered yet and will arrive when the outer loop gets to it.

A continuation that is not a `DispatchedContinuation` has no dispatcher here to leave out, so both public functions call `resumeWith(result)` on it as the code does today. The new function returns true in that case. That only means `resumeWith` has been called, because such a continuation may well have its own way of scheduling work. In general the result says when the resume was made, and says nothing about whether the resumed code succeeded, so the KDoc should not promise more than that.

Existing callers keep the same name, parameters and default for `onCancellation`, and with `undispatched` false the condition reduces to exactly the present one. Each resume gains one private call frame, which is harmless because nested unconfined resumes are still queued. The file's header comment also needs care. It speaks of "both" functions storing the state before queuing, which no longer fits three entry points, and it should mention that the dispatcher can be left out.

Tests should use a dispatcher that answers true from `isDispatchNeeded` and counts calls to it and to `dispatch`. An undispatched resume with no active loop should leave both counts at zero, deliver the value before returning and return true. The same resume made from inside an active loop should return false and deliver the value only once the outer loop continues, on the same thread. A plain `resumeCancellableWith` with that dispatcher should still dispatch exactly once, and a plain `Continuation` should receive its result directly with true returned.

@@ -1,10 +1,11 @@
 /*
  * Resumes a continuation with a result. A DispatchedContinuation is handed to its dispatcher,
  * queued on this thread's active unconfined event loop, or run in place with the loop's queue
- * drained afterwards; any other continuation is resumed directly. tryYieldUnit uses the same
- * unconfined loop for a Unit-valued continuation. Before queuing, both store the state and resume
- * mode on the continuation. Every in-place run sits between a matching increment and decrement of
- * the loop's use count.
+ * drained afterwards; any other continuation is resumed directly. A caller that is already on a
+ * suitable thread can leave the dispatcher out, and then only the loop's queue or the in-place run
+ * is used. tryYieldUnit uses the same unconfined loop for a Unit-valued continuation. Before
+ * queuing, each of them stores the state and resume mode on the continuation. Every in-place run
+ * sits between a matching increment and decrement of the loop's use count.
  */
 package unnamed
 
@@ -20,15 +21,52 @@
     @JvmField
     val REUSABLE_CLAIMED = SymbolToken("REUSABLE_CLAIMED")
 
+    /**
+     * Resumes the continuation and lets its dispatcher decide whether a dispatch is needed. If it
+     * is not, the continuation is queued on an active unconfined loop or run in place.
+     */
     fun <T> Continuation<T>.resumeCancellableWith(
         result: Result<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
+        resumeCancellable(result, onCancellation, undispatched = false)
+    }
+
+    /**
+     * Resumes like [resumeCancellableWith], but never asks the dispatcher, so a
+     * DispatchedContinuation runs on the calling thread. The caller must already be on a thread
+     * where the continuation is allowed to run.
+     *
+     * Returns true when the continuation was resumed before this call returned. Returns false when
+     * an unconfined loop was already active on this thread: the continuation is then queued, and
+     * the outer loop runs it later on the same thread. For any other kind of continuation, true
+     * only means that its resumeWith has been called.
+     */
+    fun <T> Continuation<T>.resumeCancellableUndispatchedWith(
+        result: Result<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ): Boolean {
+        return resumeCancellable(result, onCancellation, undispatched = true)
+    }
+
+    /**
+     * Shared body of the two resume functions above. Returns false when the continuation was
+     * handed to its dispatcher or queued on the active loop, and true otherwise.
+     */
+    private fun <T> Continuation<T>.resumeCancellable(
+        result: Result<T>,
+        onCancellation: ((cause: Throwable) -> Unit)?,
+        undispatched: Boolean
+    ): Boolean {
+        var resumedInPlace = true
         if (this is DispatchedContinuation) {
             val state = toState(result, onCancellation)
             // The state is stored before dispatching so it is already on the continuation when the
             // dispatcher runs it.
-            if (dispatcher.isDispatchNeeded(context)) {
+            // An undispatched resume skips the question altogether, because its caller has already
+            // chosen the current thread.
+            if (!undispatched && dispatcher.isDispatchNeeded(context)) {
+                resumedInPlace = false
                 _state = state
                 resumeMode = 1
                 dispatcher.dispatch(context, this)
@@ -36,9 +74,11 @@
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 // A resume made while an unconfined loop is already running on this thread is
                 // queued, and the outer loop runs it later, so nested resumes do not deepen the
-                // call stack.
+                // call stack. This holds for undispatched resumes too: the outer loop belongs to
+                // the same thread, so they still run where the caller asked.
                 if (eventLoop.isUnconfinedLoopActive) {
                     // Queue on the already running unconfined loop
+                    resumedInPlace = false
                     _state = state
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
@@ -92,8 +132,10 @@
                 }
             }
         } else {
+            // There is no dispatcher to leave out here, so both kinds of resume are the same
             resumeWith(result)
         }
+        return resumedInPlace
     }
 
     /**
